An extra stop() on DebugCounter goes unnoticed, yet every later start/stop pair is then silently left out of the count and the time. A stop() with no open start() should fail at once with IllegalStateException and leave the counter usable, so figures stay trustworthy.

The counter tracks nesting with startStack. start() counts and sets the clock only when the depth it finds is exactly 0, and stop() adds elapsed time only when its decrement lands exactly on 0. Nothing prevents stop() from decrementing when no start is open, so the depth becomes -1. The comment there accepts this on the grounds that later checks will see the imbalance. That holds only until the next start(): it finds -1, treats itself as nested, and brings the depth back to 0. The counter then looks balanced while a measurement is supposed to be running, and the matching stop() takes it to -1 again.

Take stop(), then start() at 1000 ms, then stop() at 1250 ms on a fresh counter. Today nbStart stays 0, total stays 0 and the depth ends at -1; each further pair is lost the same way. With the new check the first stop() throws and the depth stays 0. If the caller carries on, start() raises nbStart to 1 and the last stop() adds 250. Likewise, start at 1000, stop at 1250 and a second stop keeps the total of 250, but now the second stop fails instead of spoiling what follows.

I considered silently ignoring the surplus call. That would protect the depth, but it would also hide a pairing mistake that the present comment clearly wants detected. Making start() tolerate negative depths would only mend the symptom. Refusing the call in stop(), before the decrement, reports the fault where it happens and leaves the state untouched. Since the depth can then never drop below 0, the test in start() is sound as it stands, and I only want its comment to state that guarantee.

The visible difference for callers is the exception from an unmatched stop(). Properly paired and nested calls follow the same path as before. Any code that calls stop() unconditionally, for instance in a cleanup block, still has to be checked. Tests should pin down the exception on a fresh counter and after a completed pair, that a following pair is counted normally, and that two starts closed by two stops still count as one.

@@ -27,6 +27,7 @@
    */
   public void start() {
     // Only the outermost start counts and sets the clock; nested calls only increase the depth.
+    // The depth is never negative here, because stop refuses a call that has no matching start.
     if (startStack++ == 0) {
       nbStart++;
       time = System.currentTimeMillis();
@@ -35,11 +36,16 @@
 
   /**
    * Arrête la comptabilité du temps courant lorsque le stop() referme
-   * le premier start() des appels imbriqués.
+   * le premier start() des appels imbriqués. Si aucun start() n'est en cours,
+   * lance une exception et laisse le compteur inchangé.
    */
   public void stop() {
-    // Calling stop without a start makes the depth negative, and later checks will then see it as
-    // unbalanced.
+    // Refuse an unmatched stop before touching the depth: at -1, the next start would be taken for
+    // a nested call and its time would never be counted.
+    if (startStack == 0)
+      throw new IllegalStateException();
+
+    // Only the stop that closes the outermost start adds the elapsed time.
     if (--startStack == 0)
       total += System.currentTimeMillis() - time;
   }
